The only test of the sport profile offer covers a member who has a sport profile, posts a video and accepts. Nothing checks when the profile must be left alone, so an app that pushed every picked file to the profile would still pass. Please cover a photo posted by a member with a sport profile, a video posted by a member without one, and an offer closed without accepting. In each case the post must go out with its file, and the profile must gain no video. The accepting case should also check the post itself.

The sport profile offer is covered today by one test, `videoPostGoesToMySportProfile`. It gives the user a basketball profile, posts a video, waits until `PostToProfileDialog` appears under the tag "PostDialogFragment", taps `tvPost`, and checks that one profile video belongs to the user. That is the accepting path only. The KDoc says the offer goes to a member with a sport profile who posts a video, and neither of those two conditions is tested from the other side.

The gap is easy to show with values. Suppose a member with id 7 has no sport profile and posts a video, and a regression makes the app record a profile video with userID 7 anyway. The present test never creates such a member, so it still passes. With a case for that member, the list of profile videos for id 7 has one element where it should be empty, and the assertion fails.

The accepting test has a second blind spot. It reads the text and the first attachment URL from the profile video, but it does not look at the `v3/posts` request. If the post went out with text "Dunk from Friday" and an empty `medias` array while the profile video was correct, the present assertions would all hold. Checking the post's content and its only media against the uploaded URL closes that hole.

I want three new cases: a photo from a member who has a sport profile, a video from a member who has none, and an offer that is closed without tapping `tvPost`. The first two each turn off one condition for the offer. The third keeps both conditions and changes only the member's answer. Together with the existing test they cover both sides of each decision.

The setup is the first obstacle. `signedInDashboard` adds a user and signs them in straight away, so a test that needs a sport profile has to repeat the sign-in steps by hand, as the video test does. Its comment explains why: the profile must be added before the dashboard opens. Two more tests need the same order, so I give `signedInDashboard` a `withSportProfile` parameter that defaults to false and adds the profile between `addUser` and `signIn`.

I considered returning the user before sign-in, or passing a setup lambda to `signedInDashboard`. Either would be more general, but every caller here wants either no profile or the same single basketball profile, and a Boolean reads clearly at the call site. The default keeps the meaning of existing calls: `signedInDashboard("post.writer@example.com")` still produces a user with no sport profile, while adding `withSportProfile = true` produces one with exactly one profile. One is also the number the video test expects in `rvProfiles`.

Moving the video test onto that helper changes its fixture slightly. The member's first name becomes the one `signedInDashboard` always uses, and the coach's name and address become neutral placeholders. The assertions in that test read the user's id, the post text and the URL, so none of them depends on those values. The login still contains `System.nanoTime()`, and I use the same device in the new tests, because a profile video left over from another user must not be confused with this one.

The remaining steps are shared by several cases, so they belong in small private helpers. `clip` makes the 2048-byte .mp4 file, `send` types the text and taps `ivPost`, and `awaitProfileOffer` waits for the fragment under the tag to become a `PostToProfileDialog`. `profileVideos` filters the backend's videos by user id. I leave the photo test and the feed button test as they are, because rewriting them would not help this purpose.

For the post itself, `assertPosted` takes the size of the call log saved before the test acts. It waits until a POST to `v3/posts` appears after that point and then uses `single`, not `last`. If one tap sent the same video twice, `last` would accept the second request, while `single` throws. It then compares `content` with the typed text and the only element of `medias` with the uploaded URL. The wait matters because I infer, but do not know, that the post is already recorded when the offer appears.

Proving that something does not happen needs more care than proving that it does. An assertion made immediately after the post dialog closes could run before a wrong offer has had time to appear. `assertProfileUntouched` therefore calls `AppRun.idle(500)` first, which probably lets the main looper run for that many milliseconds. Only then does it check that the fragment under the tag is not a `PostToProfileDialog` and that the user has no profile videos. This cannot catch an offer that arrives much later from a slow request, but it does catch one that follows the post directly.

The fragment check uses `!is PostToProfileDialog` instead of requiring null. The post dialog and the offer share one tag, so the type is what tells them apart. Each of the two cases without an offer first waits for `!dialog.isAdded`, so the post dialog has gone by the time the check runs. The type check still states precisely what must be absent.

In the closing case the test waits until `rvProfiles` holds one row before it calls `dismiss` on the offer. Without that wait, the dialog could be closed before there was any profile to choose, and the case would not show that a real choice was declined. After the offer has left, the test checks that the post went out, and then that the profile gained nothing. A user who closes the offer has still written a post, so both facts matter. `dismiss` assumes that `PostToProfileDialog` is a `DialogFragment`, which its name and its use under that tag strongly suggest.

The photo case needs the native graphics mode, because it builds its file with `AppRun.png`, and the existing photo test runs that way. Its member has a sport profile on purpose. Without one, a missing offer would prove nothing about photos, since the missing profile alone could explain it. For the same reason the video case without a profile uses the same kind of clip as the accepting test, so that the profile is the only difference.

What still has to be confirmed by running the tests is that the app really withholds the offer in the photo case and the no-profile case. The KDoc on the video test implies it, but if the app shows an offer with an empty list, the new case will fail and raise a real question about the intended behaviour. I would settle that question in the app, not weaken the assertion. The comment at the top of the file describes what the tests cover, so it also needs to mention the three cases in which the profile stays untouched.

@@ -5,7 +5,9 @@
  * so tests save its size first and drop the earlier entries before asserting. postDialogWithFile
  * answers the gallery picker with a local file and waits until the dialog's view model holds the
  * upload URL. The photo and video tests then compare that URL with what the post or the profile
- * video carried. The last test follows the self-promo button to a browser intent.
+ * video carried. Three more cases leave the sport profile untouched: a photo, a video from a member
+ * without a sport profile, and an offer that is closed. The last test follows the self-promo button
+ * to a browser intent.
  */
 package com.velrotra.android.dashboard
 
@@ -57,10 +59,14 @@
     /**
      * Adds a user with the password "secret1" and signs them in before launching the dashboard, so
      * the activity opens as that user. Both are returned so tests can compare the user's token and
-     * reach fragments.
+     * reach fragments. With withSportProfile the user also gets one basketball profile, added before
+     * the sign-in so that it exists when the dashboard opens.
      */
-    private fun signedInDashboard(login: String): Pair<com.velrotra.backend.StandInBackend.User, FragmentActivity> {
+    private fun signedInDashboard(login: String, withSportProfile: Boolean = false): Pair<com.velrotra.backend.StandInBackend.User, FragmentActivity> {
         val me = backend.addUser(login, "secret1", "Pat", "Moss", 1)
+        if (withSportProfile) {
+            TeamProfileRoutes.of(backend).addSportProfile(me.id, 1, "Basketball", "Lincoln High", "Head Coach", "coach@example.com")
+        }
         ProfileTestUsers.signIn(me)
         val activity = AppRun.launch(DashboardActivity.createIntent(RuntimeEnvironment.getApplication())) as FragmentActivity
         return me to activity
@@ -166,6 +172,40 @@
         // media's address.
         ProfileTestUsers.waitFor { dialog.viewModel.getCaption().isNotEmpty() }
         return main to dialog
+    }
+
+    /** A temp file ending in .mp4 and holding 2048 bytes, to be picked as a post's video. */
+    private fun clip() = java.io.File.createTempFile("dunk", ".mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+
+    /** Types the text into the post dialog and taps its send button. */
+    private fun send(dialog: CreatePostDialog, text: String) {
+        dialog.requireView().findViewById<EditText>(R.id.edtPost).setText(text)
+        dialog.requireView().findViewById<android.view.View>(R.id.ivPost).performClick()
+    }
+
+    /** PostToProfileDialog comes under the post dialog's own tag, so this waits for the fragment there to change type. */
+    private fun awaitProfileOffer(main: MainFragment): PostToProfileDialog {
+        ProfileTestUsers.waitFor { main.childFragmentManager.findFragmentByTag("PostDialogFragment") is PostToProfileDialog }
+        return main.childFragmentManager.findFragmentByTag("PostDialogFragment") as PostToProfileDialog
+    }
+
+    /** The sport profile videos the backend holds for the user. */
+    private fun profileVideos(userId: Int) = TeamProfileRoutes.of(backend).videos().filter { it["userID"].asInt == userId }
+
+    /** Exactly one post was sent after the snapshot, with the text and the upload URL as its only media. */
+    private fun assertPosted(before: Int, text: String, url: String) {
+        val posts = { backend.calls().drop(before).filter { it.method == "POST" && it.path == "v3/posts" } }
+        ProfileTestUsers.waitFor { posts().isNotEmpty() }
+        val sent = JsonParser.parseString(posts().single().body).asJsonObject
+        assertEquals(text, sent["content"].asString)
+        assertEquals(url, sent["medias"].asJsonArray.single().asString)
+    }
+
+    /** No offer is open and the user has no profile video; the idle first gives a wrong offer time to appear. */
+    private fun assertProfileUntouched(main: MainFragment, userId: Int) {
+        AppRun.idle(500)
+        assertTrue(main.childFragmentManager.findFragmentByTag("PostDialogFragment") !is PostToProfileDialog)
+        assertTrue(profileVideos(userId).isEmpty())
     }
 
     /**
@@ -225,26 +265,43 @@
         ProfileTestUsers.waitFor { ViewPostTest.rowTexts(post).isNotEmpty() && AppRun.shows(ViewPostTest.row(post, 0).findViewById(R.id.ivImgPost), teal) }
     }
 
+    /** A photo is not offered to the sport profile, even when the member has one; it only goes out with the post. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoPostIsNotOfferedToMySportProfile() {
+        val (me, activity) = signedInDashboard("photo.profile.${System.nanoTime()}@example.com", withSportProfile = true)
+        val before = backend.calls().size
+        val (main, dialog) = postDialogWithFile(activity, AppRun.png(0xFF00897B.toInt()))
+        val url = dialog.viewModel.getCaption()
+        send(dialog, "Team photo")
+        ProfileTestUsers.waitFor { !dialog.isAdded }
+        assertPosted(before, "Team photo", url)
+        assertProfileUntouched(main, me.id)
+    }
+
+    /** A member without a sport profile gets no offer for a video; the post carries it all the same. */
+    @Test
+    fun videoPostWithoutASportProfileIsNotOffered() {
+        val (me, activity) = signedInDashboard("video.noprofile.${System.nanoTime()}@example.com")
+        val before = backend.calls().size
+        val (main, dialog) = postDialogWithFile(activity, clip())
+        val url = dialog.viewModel.getCaption()
+        send(dialog, "Layup drill")
+        ProfileTestUsers.waitFor { !dialog.isAdded }
+        assertPosted(before, "Layup drill", url)
+        assertProfileUntouched(main, me.id)
+    }
+
     /** A video post of a member with a sport profile offers PostToProfileDialog, which adds the video to the profile (postToProfile). */
     @Test
     fun videoPostGoesToMySportProfile() {
-        // Sign-in is done by hand here because the sport profile must be added for the user before
-        // the dashboard opens.
-        val me = backend.addUser("video.poster.${System.nanoTime()}@example.com", "secret1", "Kai", "Moss", 1)
-        TeamProfileRoutes.of(backend).addSportProfile(me.id, 1, "Basketball", "Lincoln High", "Coach Dale", "dale@example.com")
-        ProfileTestUsers.signIn(me)
-        val activity = AppRun.launch(DashboardActivity.createIntent(RuntimeEnvironment.getApplication())) as FragmentActivity
-        // A temp file ending in .mp4 and holding 2048 bytes serves as the picked video.
-        val clip = java.io.File.createTempFile("dunk", ".mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val (main, dialog) = postDialogWithFile(activity, clip)
-        val url = dialog.viewModel.getCaption()
-        dialog.requireView().findViewById<EditText>(R.id.edtPost).setText("Dunk from Friday")
-        dialog.requireView().findViewById<android.view.View>(R.id.ivPost).performClick()
-
-        // PostToProfileDialog is shown under the same tag "PostDialogFragment", so the test waits
-        // for the fragment under that tag to change type.
-        ProfileTestUsers.waitFor { main.childFragmentManager.findFragmentByTag("PostDialogFragment") is PostToProfileDialog }
-        val offer = main.childFragmentManager.findFragmentByTag("PostDialogFragment") as PostToProfileDialog
+        val (me, activity) = signedInDashboard("video.poster.${System.nanoTime()}@example.com", withSportProfile = true)
+        val before = backend.calls().size
+        val (main, dialog) = postDialogWithFile(activity, clip())
+        val url = dialog.viewModel.getCaption()
+        send(dialog, "Dunk from Friday")
+
+        val offer = awaitProfileOffer(main)
         val profiles = offer.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvProfiles)
         // Waits until the one sport profile added above has loaded into the list before tvPost is
         // tapped.
@@ -253,9 +310,28 @@
         ProfileTestUsers.waitFor { !offer.isAdded }
         // single() throws unless exactly one profile video belongs to the user. Its post text and
         // first attachment URL must match the post's text and the upload URL.
-        val video = TeamProfileRoutes.of(backend).videos().single { it["userID"].asInt == me.id }
+        val video = profileVideos(me.id).single()
         assertEquals("Dunk from Friday", video["post"].asString)
         assertEquals(url, video.getAsJsonArray("attachs")[0].asJsonObject["url"].asString)
+        assertPosted(before, "Dunk from Friday", url)
+    }
+
+    /** Closing the offer without tapping tvPost adds nothing to the sport profile; the post still goes out. */
+    @Test
+    fun closingTheProfileOfferAddsNoVideo() {
+        val (me, activity) = signedInDashboard("video.decliner.${System.nanoTime()}@example.com", withSportProfile = true)
+        val before = backend.calls().size
+        val (main, dialog) = postDialogWithFile(activity, clip())
+        val url = dialog.viewModel.getCaption()
+        send(dialog, "Free throws")
+        val offer = awaitProfileOffer(main)
+        // The profile must be there to choose, so that closing the offer really declines it.
+        val profiles = offer.requireView().findViewById<RecyclerView>(R.id.rvProfiles)
+        ProfileTestUsers.waitFor { (profiles.adapter?.itemCount ?: 0) == 1 }
+        offer.dismiss()
+        ProfileTestUsers.waitFor { !offer.isAdded }
+        assertPosted(before, "Free throws", url)
+        assertProfileUntouched(main, me.id)
     }
 
     /** The recruiting tab's button fetches a temporary token (fetchTempToken) and opens the link in the browser. */
